One bad value in the server's template JSON currently does far too much damage. A null or non-object entry in tag_name or scene_detail makes the whole template fail with a NullPointerException, while preview_resolution skips such entries. A JSON null in a text field comes through on Android as the word "null", so an absent thumbnail looks like a real URL.

Null should mean the same as a missing key, in full parsing and in the JSONObject constructor. A null theme_id or theme_type therefore means no template. Null entries in text arrays, and tag or scene entries that are not objects, should be dropped. Well-formed input must parse as before.

JsonToModels turns one server object into a bean, and it is uneven about what it tolerates. For preview_resolution it asks for each value with optJSONObject and skips the entry when the answer is null. For tag_name and scene_detail it asks in the same way and then calls has on the result straight away. An entry that is null, a number or a string therefore raises a NullPointerException, which leaves the method and takes the whole template with it.

The second weakness is quieter. Text fields are read with optString, and Android's org.json answers a JSON null there with the four letters "null", not with the empty string it gives for a missing key. So title, cover_thumb_url, resolution and the others can hold a word that nobody sent. The same happens inside support_resolution and scene, where optString is called by index.

This matters to callers. TemplateListAdapter picks the cover with TextUtils.isEmpty on the thumbnail and falls back to getCover_url only when the thumbnail is empty. The text "null" is not empty, so the fallback never happens and the adapter holds a useless address, although a good cover URL may sit right beside it.

Take an object with theme_id 5, theme_type "t", cover_url "c.jpg", cover_thumb_url null, and tag_name holding one object with tag "a" followed by a null. Under the present lines the loop reads the first tag, gets null for the second and fails on has, so there is no bean at all. Without that trailing null the bean exists, but on Android its thumbnail is "null". Under the new lines the bean has one tag named "a", the thumbnail is "", and the adapter's check falls through to "c.jpg".

A second input shows the arrays. With support_resolution as "720" and null, and scene as a single null, the present lines give two resolutions, the second being "null", and a one-element scene array also holding "null". The new lines give a single "720" and leave scene null, exactly as for an empty scene array.

I want one rule and not a set of special cases: a JSON null is the same as a key that was left out. The org.json method isNull says precisely that, since it is true both for an absent key and for an explicit null. A small readText helper applies it and then defers to optString, so a present value is converted as it is today and an absent one still gives an empty string.

The rule has one consequence I have to accept openly. The guard at the top only checks has, so a null theme_id passes it and optInt turns it into 0. Equality rests on theme_id, so two such templates would count as the same one. With isNull in the guard, a null id or type gives a null result, as a missing one already does. Callers already have that outcome to deal with for missing keys, though whether the search result screen and the QR code view model both check for it still has to be confirmed.

I could add a null check in each of the two loops and leave the rest alone. That cures the exception but not the text problem, and the same decision would then be repeated at every optString call in a long method. The two string arrays already have near-identical loops, and the two bean lists share a shape. Moving each shape into its own private reader puts the decision about a bad entry in one place per shape and leaves JsonToModels as a list of fields. I considered catching the exception around the whole parse, but that would still lose a good template over one bad tag.

The readers keep the distinctions that exist now. readTextArray always returns an array, so support_resolution is never null, which MakeTemplateActivity relies on when it takes its length. Scene is set only when something usable remains, so it stays null otherwise. readPreviewResolution returns null without an object and a map with one, possibly empty, as the present code does. I leave the statistics block alone, because a missing object is already replaced there and optInt gives 0 for a null count.

For the bean lists, the present code sets the field only when the JSON array has elements and otherwise keeps the initial empty list. Always setting the reader's result gives callers an equal outcome, a fresh empty list when there is nothing to keep. An array made up only of bad entries now ends there too. TemplatePhotoActivity takes the first tag without asking, so it remains exposed to an empty list, but that exposure already exists whenever tag_name is missing.

Inside an entry, first_tag_id and the three scene_detail keys are copied only when present, so that the nested bean's own default survives. To follow the rule, those checks become isNull as well. A null scene_style then leaves the default in place instead of forcing 0, and a null scene no longer becomes a word. The keys secend_tag_id and tag keep their unconditional assignment, with tag going through readText.

The JSONObject constructor needs the same treatment, or the two ways of building a bean would disagree about the same input. It checks has and then calls getString, which on Android also renders a JSON null as "null". With isNull, a null title leaves the field at null and a null theme_id leaves it at -1, the documented values for absent keys. The shared try block stays as it is, because getString still declares JSONException.

Several comments become false and have to move with the code. The description of scene must cover an array of nothing but nulls, the one on tag_name can no longer say that the list is replaced only when the JSON has elements, and the parser's own description must cover null identity keys. The spellings of the JSON keys stay exactly as they are, secend_tag_id included, since the server side depends on them.

Tests should pin a null and a string entry between two good tags, expecting the two good ones in order, and the same for scene_detail. They should check that a null cover_thumb_url gives "", that nulls vanish from both text arrays, that a scene of only nulls gives null, and that a null theme_id gives no bean. For the constructor, a null title and id should leave null and -1. A fully populated object should produce the same values as before. The text cases should run against Android's org.json, as other implementations of the library may treat null differently in optString and hide the fault.

@@ -2,8 +2,10 @@
  * Holds one video template's metadata and moves it between server JSON, Android Parcels and
  * collections. JsonToModels is the full parser. It rejects input that lacks theme_id or
  * theme_type, fills the scalar fields with org.json opt defaults, and turns nested arrays and
- * objects into String arrays, HashMaps and TagNameBean/SceneDetailBean lists. The JSONObject
- * constructor is a lighter path that copies only the id, title, cover URL and video URL.
+ * objects into String arrays, HashMaps and TagNameBean/SceneDetailBean lists through small private
+ * readers. A key that holds JSON null counts as absent, and unusable array entries are skipped
+ * without failing the template. The JSONObject constructor is a lighter path that copies only the
+ * id, title, cover URL and video URL.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order. Equality
  * and hashing rest on theme_id alone, so beans for the same template match in sets and maps.
  */
@@ -37,7 +39,7 @@
     private int duration;
     private int is_free;
     /**
-     * Left null by JsonToModels when the JSON scene array is missing or empty, unlike
+     * Left null by JsonToModels when the JSON scene array is missing, empty or all null, unlike
      * support_resolution, which is always at least a zero-length array.
      */
     private String[] scene;
@@ -47,8 +49,8 @@
     private String best_resolution;
 
     /**
-     * Starts as an empty list; JsonToModels replaces it only when tag_name has elements, and the
-     * Parcel constructor replaces it with the list read back.
+     * Starts as an empty list; JsonToModels replaces it with the usable tag_name entries, possibly
+     * none, and the Parcel constructor replaces it with the list read back.
      */
     private List<TagNameBean> tag_name = new ArrayList<>();
 
@@ -76,9 +78,10 @@
     }
 
     /**
-     * Returns null for null input or when theme_id or theme_type is absent. Otherwise every scalar
-     * field gets a value, because optInt gives 0 and optString gives an empty string for missing
-     * keys. For example, {"theme_id":5,"theme_type":"t"} yields theme_id 5, duration 0, title "",
+     * Returns null for null input or when theme_id or theme_type is absent or JSON null. Otherwise
+     * every scalar field gets a value, because optInt gives 0 and readText gives an empty string
+     * for missing or null keys.
+     * For example, {"theme_id":5,"theme_type":"t"} yields theme_id 5, duration 0, title "",
      * a zero-length support_resolution, a null scene, null preview_resolution and best_resolution,
      * and statistics of four zeros.
      */
@@ -87,109 +90,40 @@
         if (json == null) {
             return null;
         }
-        if (!json.has("theme_id") || !json.has("theme_type")) {
+        if (json.isNull("theme_id") || json.isNull("theme_type")) {
             return null;
         }
         templateBean.setTheme_id(json.optInt("theme_id"));
-        templateBean.setTheme_type(json.optString("theme_type"));
+        templateBean.setTheme_type(readText(json, "theme_type"));
         templateBean.setDuration(json.optInt("duration"));
-        templateBean.setDescription(json.optString("description"));
-        templateBean.setTitle(json.optString("title"));
+        templateBean.setDescription(readText(json, "description"));
+        templateBean.setTitle(readText(json, "title"));
         templateBean.setIs_hot(json.optInt("is_hot"));
         templateBean.setIs_free(json.optInt("is_free"));
         templateBean.setCoin_720(json.optInt("coin_720"));
         templateBean.setCoin_1080(json.optInt("coin_1080"));
 
-        // A missing array is replaced by an empty one, so support_resolution is never null after
-        // parsing.
-        JSONArray support_resolution = json.optJSONArray("support_resolution");
-        if (support_resolution == null) {
-            support_resolution = new JSONArray();
-        }
-        String[] supportResolutions = new String[support_resolution.length()];
-        for (int j = 0; j < support_resolution.length(); j++) {
-            supportResolutions[j] = support_resolution.optString(j);
-        }
-        templateBean.setSupport_resolution(supportResolutions);
-
-
-        JSONArray scene = json.optJSONArray("scene");
-        if (scene != null && scene.length() > 0) {
-            String[] scences = new String[scene.length()];
-            for (int j = 0; j < scene.length(); j++) {
-                scences[j] = (scene.optString(j));
-            }
-            templateBean.setScene(scences);
-        }
-        templateBean.setResolution(json.optString("resolution"));
-        HashMap<String, HashMap<String, String>> preview_resolution = new HashMap<>();
-        JSONObject preview_resolution_object = json.optJSONObject("preview_resolution");
-        if (preview_resolution_object != null) {
-            Iterator<String> keys = preview_resolution_object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // Entries whose value is not a JSON object are skipped, so the map can have fewer
-                // keys than the JSON object.
-                JSONObject preview_url = preview_resolution_object.optJSONObject(key);
-                if (preview_url != null) {
-                    HashMap<String, String> preview = new HashMap<>();
-                    preview.put("cover_url", preview_url.optString("cover_url"));
-                    preview.put("video_url", preview_url.optString("video_url"));
-                    preview_resolution.put(key, preview);
-                }
-            }
-            templateBean.setPreview_resolution(preview_resolution);
-        }
-        templateBean.setBest_unit_num(json.optString("best_unit_num"));
+        // support_resolution is never null after parsing, while scene stays null when the JSON
+        // holds no usable entry.
+        templateBean.setSupport_resolution(readTextArray(json.optJSONArray("support_resolution")));
+        String[] scenes = readTextArray(json.optJSONArray("scene"));
+        if (scenes.length > 0) {
+            templateBean.setScene(scenes);
+        }
+        templateBean.setResolution(readText(json, "resolution"));
+        templateBean.setPreview_resolution(
+                readPreviewResolution(json.optJSONObject("preview_resolution")));
+        templateBean.setBest_unit_num(readText(json, "best_unit_num"));
         // Only the android key of best_resolution is kept; without the object the field stays
         // null.
         JSONObject best_resolution_object = json.optJSONObject("best_resolution");
         if (best_resolution_object != null) {
-            String best_resolutions = best_resolution_object.optString("android");
+            String best_resolutions = readText(best_resolution_object, "android");
             templateBean.setBest_resolution(best_resolutions);
 
         }
-        List<TagNameBean> tag_name = new ArrayList<>();
-        JSONArray tag_name_object_array = json.optJSONArray("tag_name");
-        if (tag_name_object_array != null && tag_name_object_array.length() > 0) {
-            for (int j = 0; j < tag_name_object_array.length(); j++) {
-                JSONObject tag_name_object = tag_name_object_array.optJSONObject(j);
-                TagNameBean tagNameBean = new TagNameBean();
-                // first_tag_id is set only when present, so an absent key leaves the TagNameBean's
-                // own default rather than forcing 0; secend_tag_id and tag always get
-                // optInt/optString defaults.
-                if (tag_name_object.has("first_tag_id")) {
-                    tagNameBean.setFirst_tag_id(tag_name_object.optInt("first_tag_id"));
-                }
-                tagNameBean.setSecend_tag_id(tag_name_object.optInt("secend_tag_id"));
-                tagNameBean.setTag(tag_name_object.optString("tag"));
-                tag_name.add(tagNameBean);
-            }
-            templateBean.setTag_name(tag_name);
-        }
-
-        List<SceneDetailBean> scene_detail = new ArrayList<>();
-        JSONArray scene_detail_array = json.optJSONArray("scene_detail");
-
-        if (scene_detail_array != null && scene_detail_array.length() > 0) {
-            for (int j = 0; j < scene_detail_array.length(); j++) {
-                JSONObject sdbj = scene_detail_array.optJSONObject(j);
-                SceneDetailBean sceneDetailBean = new SceneDetailBean();
-                // Each scene_detail key is copied only if present, otherwise SceneDetailBean's
-                // defaults remain; an empty or missing array keeps the field's initial empty list.
-                if (sdbj.has("scene")) {
-                    sceneDetailBean.setScene(sdbj.optString("scene"));
-                }
-                if (sdbj.has("scene_color")) {
-                    sceneDetailBean.setScene_color(sdbj.optString("scene_color"));
-                }
-                if (sdbj.has("scene_style")) {
-                    sceneDetailBean.setScene_style(sdbj.optInt("scene_style"));
-                }
-                scene_detail.add(sceneDetailBean);
-            }
-            templateBean.setScene_detail(scene_detail);
-        }
+        templateBean.setTag_name(readTagNames(json.optJSONArray("tag_name")));
+        templateBean.setScene_detail(readSceneDetails(json.optJSONArray("scene_detail")));
 
         // A missing statistics object is replaced by an empty one, so the four counts below still
         // come out as 0.
@@ -205,13 +139,119 @@
         templateBean.setStatistics(statisticsMap);
 
 
-        templateBean.setCover_url(json.optString("cover_url"));
-        templateBean.setCover_thumb_url(json.optString("cover_thumb_url"));
-        templateBean.setVideo_url(json.optString("video_url"));
-        templateBean.setLow_video_url(json.optString("low_video_url"));
+        templateBean.setCover_url(readText(json, "cover_url"));
+        templateBean.setCover_thumb_url(readText(json, "cover_thumb_url"));
+        templateBean.setVideo_url(readText(json, "video_url"));
+        templateBean.setLow_video_url(readText(json, "low_video_url"));
 
 
         return templateBean;
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is absent or holds JSON null.
+     * Android's optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the entries of array as text, leaving out JSON nulls. A missing array gives a
+     * zero-length result, never null.
+     */
+    private static String[] readTextArray(JSONArray array) {
+        List<String> texts = new ArrayList<>();
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                if (!array.isNull(j)) {
+                    texts.add(array.optString(j));
+                }
+            }
+        }
+        return texts.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null when there is no preview_resolution object. Entries whose value is not a JSON
+     * object are skipped, so the map can have fewer keys than the JSON object.
+     */
+    private static HashMap<String, HashMap<String, String>> readPreviewResolution(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        HashMap<String, HashMap<String, String>> previews = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject preview_url = json.optJSONObject(key);
+            if (preview_url != null) {
+                HashMap<String, String> preview = new HashMap<>();
+                preview.put("cover_url", readText(preview_url, "cover_url"));
+                preview.put("video_url", readText(preview_url, "video_url"));
+                previews.put(key, preview);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Returns one bean per JSON object in array, in order, and skips every other entry. A missing
+     * array gives an empty list.
+     */
+    private static List<TagNameBean> readTagNames(JSONArray array) {
+        List<TagNameBean> tagNames = new ArrayList<>();
+        if (array == null) {
+            return tagNames;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject tag_name_object = array.optJSONObject(j);
+            if (tag_name_object == null) {
+                continue;
+            }
+            TagNameBean tagNameBean = new TagNameBean();
+            // first_tag_id is set only when it has a value, so the TagNameBean's own default stays
+            // rather than 0; secend_tag_id and tag always get a value.
+            if (!tag_name_object.isNull("first_tag_id")) {
+                tagNameBean.setFirst_tag_id(tag_name_object.optInt("first_tag_id"));
+            }
+            tagNameBean.setSecend_tag_id(tag_name_object.optInt("secend_tag_id"));
+            tagNameBean.setTag(readText(tag_name_object, "tag"));
+            tagNames.add(tagNameBean);
+        }
+        return tagNames;
+    }
+
+    /**
+     * Returns one bean per JSON object in array, in order, and skips every other entry. Keys that
+     * are absent or JSON null leave SceneDetailBean's defaults in place.
+     */
+    private static List<SceneDetailBean> readSceneDetails(JSONArray array) {
+        List<SceneDetailBean> sceneDetails = new ArrayList<>();
+        if (array == null) {
+            return sceneDetails;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject sdbj = array.optJSONObject(j);
+            if (sdbj == null) {
+                continue;
+            }
+            SceneDetailBean sceneDetailBean = new SceneDetailBean();
+            if (!sdbj.isNull("scene")) {
+                sceneDetailBean.setScene(sdbj.optString("scene"));
+            }
+            if (!sdbj.isNull("scene_color")) {
+                sceneDetailBean.setScene_color(sdbj.optString("scene_color"));
+            }
+            if (!sdbj.isNull("scene_style")) {
+                sceneDetailBean.setScene_style(sdbj.optInt("scene_style"));
+            }
+            sceneDetails.add(sceneDetailBean);
+        }
+        return sceneDetails;
     }
 
     public JSONObject ModelToJson() {
@@ -259,23 +299,24 @@
     }
 
     /**
-     * Copies only theme_id, title, cover_url and video_url when present; other fields keep their
+     * Copies only theme_id, title, cover_url and video_url when present and not JSON null; a key
+     * that is absent or null leaves its field untouched. Fields that are not copied keep their
      * initial values, such as theme_id -1 and title null. All four reads share one try block, so a
      * JSONException from getString skips the remaining assignments and keeps those already made.
      */
     public TemplateInfoBean(JSONObject jsonobj) {
         super();
         try {
-            if (jsonobj.has("theme_id")) {
+            if (!jsonobj.isNull("theme_id")) {
                 this.theme_id = jsonobj.optInt("theme_id");
             }
-            if (jsonobj.has("title")) {
+            if (!jsonobj.isNull("title")) {
                 this.title = jsonobj.getString("title");
             }
-            if (jsonobj.has("cover_url")) {
+            if (!jsonobj.isNull("cover_url")) {
                 this.cover_url = jsonobj.getString("cover_url");
             }
-            if (jsonobj.has("video_url")) {
+            if (!jsonobj.isNull("video_url")) {
                 this.video_url = jsonobj.getString("video_url");
             }
         } catch (JSONException e) {
